A numeric column that hides minus signs renders -42 as "42", so a reader of the table cannot tell a negative amount from a positive one. The only alternative today is a leading "-", which is easy to miss and is not how financial reports usually mark negatives. Let the owner of a column choose to have negative numbers rendered in parentheses, as in "(42)", whether or not that column otherwise shows minus signs. Columns that do not ask for this must look exactly as they do now, and typing into a cell should not change.

The renderer has two ways of treating a negative number, and showNegatives picks between them. When it is true, the text from the default renderer's label is copied as it stands, minus included. When it is false, every "-" is stripped from that text before it reaches the label. The second path is where information is lost: -42 and 42 both end up as "42", and nothing else in that branch marks the difference.

This matters because hiding the minus is a common setup. The table models I know of build their editors with showNegatives set to false, for unrounded, integer and rounded columns alike. If a negative value reaches one of those columns, the reader sees a plausible positive figure. Turning showNegatives on is not a neutral remedy, since the same flag probably also governs what may be typed into the field, and a column owner may want the sign visible without changing what the user can enter.

So I want a separate display option, parenthesizeNegatives, which is false unless someone sets it. I make it a setter with a matching getter rather than another constructor parameter. The constructors already take a run of booleans that are hard to tell apart at the call site, and a fourth overload would make that worse. There is precedent for adjusting an editor after it is built: one table model already calls alignRight on an integer editor straight after constructing it, and setSelectable is a similar switch.

In the renderer the new case comes before the showNegatives test, so it wins whichever way that flag is set. It takes the label text, strips the "-" just as the hidden case does, and wraps the rest in parentheses. I read the text once into a local called shown, because three branches now need it. With the option on, a cell holding -42 whose text is "-42" gives "(42)", where the present lines give "42" with negatives hidden and "-42" with them shown. A text of "-12.5" becomes "(12.5)". With the option off, the first condition fails at once and both old results come out unchanged.

I decide the sign from the number, not by searching the text for a minus. By that point value is the number taken out of its cell or holder, so a small isNegative helper can check that it is a Number below zero. A null or anything non-numeric is simply not negative and takes the old path. Negative zero also does not compare below zero, so it is never wrapped.

Two edge cases need care. A value can be negative while its text is empty, because the formatter may reject it, and wrapping that would paint a bare "()" in the cell; I therefore require shown to have some length. The other is rounding: a value such as -0.4 whose text comes out as "-0" will read "(0)". I accept that, since the parentheses then say exactly what the minus would have said. Stripping still only knows the ASCII "-", the same limit the hidden case has today.

The option belongs to rendering only. The edit side does not consult it, so the user goes on typing and seeing what they do now while a cell is open, and the parentheses appear once the cell is painted again. The setter does not repaint the table, and its comment says the choice shows from the next rendering on. In a right-aligned column the closing parenthesis also pushes the digits slightly left of those in positive rows. The comment on showNegatives promises a leading "-", so it has to mention the exception.

A test should render -42 and 42 with showNegatives both true and false, with the option on and off, and compare the label texts. It should also pin down that zero and null are never wrapped, and that a negative value with empty text stays empty.

@@ -6,7 +6,8 @@
  * plain value. A holder's NumberRange can replace the bounds for that edit through applyRange.
  * getCellEditorValue runs commitNumber, which can turn the typed number negative before the field
  * commits. Rendering formats the value with the field's formatter and styles a private label for
- * read-only, inactive, error and bold cases.
+ * read-only, inactive, error and bold cases. Negative numbers can optionally be rendered in
+ * parentheses; this affects only the label, never the text being edited.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
     private static final Logger logger = Logger.getLogger(NumberCellEditor.class.getName());
 
     /**
-     * True if the report is set to show negative numbers with leading "-".
+     * True if the report is set to show negative numbers with leading "-". When rendering,
+     * parenthesizeNegatives takes precedence over this flag.
      */
     private boolean showNegatives = true;
+
+    /**
+     * When true, negative numbers are rendered in parentheses and without "-", whatever
+     * showNegatives says. Editing is not affected.
+     */
+    private boolean parenthesizeNegatives = false;
         
     /**
      * The rounding mode. Value codes should be accessed using NumberRoundingMode enum class.
@@ -423,12 +431,17 @@
             // mod-clear case below makes it opaque again.
             label.setOpaque(false);
 
-            if (showNegatives) {
-                label.setText(((JLabel) comp).getText());
+            String shown = ((JLabel) comp).getText();
+            if (parenthesizeNegatives && isNegative(value) && shown.length() > 0) {
+                // By now value is the number taken out of its cell or holder. The parentheses
+                // replace the minus sign, so "-42" shows as "(42)"; empty text stays empty.
+                label.setText("(" + shown.replaceAll("-", "") + ")");
+            } else if (showNegatives) {
+                label.setText(shown);
             } else {
                 // With negatives hidden, every minus sign is stripped from the text, so "-42"
                 // shows as "42".
-                label.setText(((JLabel)comp).getText().replaceAll("-", ""));
+                label.setText(shown.replaceAll("-", ""));
             }
             label.setEnabled(enabled);
             styleLabel(label, table, isSelected);
@@ -457,6 +470,23 @@
         return comp;
     }
 
+    /** Null and values that are not numbers do not count as negative. */
+    private static boolean isNegative(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() < 0;
+    }
+
+    public boolean isParenthesizeNegatives() {
+        return parenthesizeNegatives;
+    }
+
+    /**
+     * Chooses whether negative numbers are rendered in parentheses, also when minus signs are
+     * otherwise hidden. Takes effect the next time a cell is rendered.
+     */
+    public void setParenthesizeNegatives(boolean parenthesizeNegatives) {
+        this.parenthesizeNegatives = parenthesizeNegatives;
+    }
+
     public void setSelectable(boolean v) {
         // Passing true turns off focus colours; false leaves the current setting unchanged.
         if (v) {
